The creator test for documents proves very little. Its frozen node holds a single property and only one reader id is ever tried, so code that credits whatever property comes first would pass just as well as code that picks pubserver:updatedBy. Extend the coverage so that the creator is shown to come from that property wherever it stands among others, including one naming a different user, and to be unaffected by who is reading. The existing check must stay. This matters because a wrongly credited author looks entirely plausible to anyone reading the document.

The present test builds one frozen node whose getProperties answer is an iterator over exactly one property, pubserver:updatedBy with the value "alice". The version that owns this node is tied to a session whose user id is "reader", and the assertion expects "alice". That separates the two sources named in the comment, the frozen property and the reading session, but nothing finer than that.

The weakness is in the input, not in the assertion. With one property in the list, choosing by name and choosing by position are indistinguishable. An implementation that took the first property and called getString on it would get "alice" and pass. A real frozen node carries bookkeeping properties next to the application's own, so that mistake would matter outside the test and would go unnoticed inside it.

I therefore want cases with several properties in different orders. The useful decoy is one that also holds a user name: jcr:lastModifiedBy with "bob". If the name is ignored, the result is then a believable but wrong person, not an obviously odd string. A second neighbour, jcr:frozenPrimaryType with "nt:file", adds a value that is no user at all.

Take the order jcr:lastModifiedBy, jcr:frozenPrimaryType, pubserver:updatedBy. The present lines have no way to express it, so position-based code survives. With the new lines, code that takes the first property yields "bob" against an expected "alice" and fails. Putting the author first catches the opposite slip, where the last value wins, because that yields "nt:file". The middle position rules out both shortcuts at once.

The other half is the reader. At present only "reader" is tried, so I add "bob" and "carol" with the same frozen author and expect "alice" each time. I also swap the roles: "alice" reads what "bob" checked in, and "bob" is expected. That last case shows the answer following the property's value and not a fixed name. The assertion in the loop carries the reader id in its message, since otherwise a failure would not say which round broke.

Copying the whole setup into each case would bury the two or three values that differ. The existing body already does everything needed apart from those values, so it becomes a helper that takes the reader id and the frozen properties and hands back the filled document. I return the document and not just its creator, so each test still asks getCreatedBy itself, and a later check on something else can use the same helper. Small builders for a version and a property keep the method-name maps in one place.

The iterators need care. Today one version object is listed twice in the history, so both entries share a frozen node and its single property iterator; whoever walks it first leaves nothing for the second. I build a separate version for each entry, with equal content but its own iterator. The outcome then does not hang on how many entries are read before the creator is set. The property fakes only answer from a map and hold no position, so the order test can reuse them across its three calls. The header comment speaks of the same version twice and has to change with this.

The outer session currently answers only getWorkspace, so asking it for a user id gives null. I let it answer getUserID with the reader's id as well. A creator wrongly taken from either session then shows up as that reader, which is a clearer failure than null and closer to a real session. It cannot hide the fault, because in every case the reader differs from the expected author.

Two questions I leave alone. One is which version counts when successive versions have different authors; the other is what happens when pubserver:updatedBy is absent. The present test settles neither, and asserting a guess would fix behaviour nobody has stated. The order cases also rest on the method choosing by property name, which it probably does given that the fake property already answers getName, but that still has to be checked against DocumentManager. If it does not, the new failure is exactly what these cases are for. The original scenario keeps its name, its values and its expectation, so no existing check is weakened.

@@ -2,7 +2,8 @@
  * Checks that the private addRevisionAndCreatorToDocument, reached by reflection, credits a
  * document's creator from the pubserver:updatedBy property of a version's frozen node rather than
  * from the session's user id. JCR objects are interface proxies that answer each call from a
- * method-name map, and the version history lists the same version twice.
+ * method-name map, and the version history lists two versions with equal content. The cases vary
+ * the reader and the properties that surround pubserver:updatedBy.
  */
 package com.velvilia.pubserver.document;
 
@@ -34,13 +35,36 @@
     void aVersionIsCreditedToTheUserWhoCheckedItIn() throws Exception {
         // "alice" differs from the reader session's id "reader", so the assertion shows which
         // source the creator came from.
-        Property author = fake(Property.class, Map.of("getName", "pubserver:updatedBy", "getString", "alice"));
-        Node frozen = fake(Node.class, Map.of("getProperties", iterator(PropertyIterator.class, author)));
-        Session reader = fake(Session.class, Map.of("getUserID", "reader"));
-        Version version = fake(Version.class, Map.of("getFrozenNode", frozen, "getName", "1.1", "getCreated", Calendar.getInstance(), "getSession", reader));
-        VersionHistory history = fake(VersionHistory.class, Map.of("getAllLinearVersions", iterator(VersionIterator.class, version, version)));
+        assertEquals("alice", documentReadBy("reader", property("pubserver:updatedBy", "alice")).getCreatedBy());
+    }
+
+    @Test
+    void theCreatorIsPickedByPropertyNameWhateverTheOrder() throws Exception {
+        // "bob" is a user too, but stands in a property that must not be credited.
+        Property author = property("pubserver:updatedBy", "alice");
+        Property modifier = property("jcr:lastModifiedBy", "bob");
+        Property type = property("jcr:frozenPrimaryType", "nt:file");
+
+        assertEquals("alice", documentReadBy("reader", modifier, type, author).getCreatedBy());
+        assertEquals("alice", documentReadBy("reader", modifier, author, type).getCreatedBy());
+        assertEquals("alice", documentReadBy("reader", author, modifier, type).getCreatedBy());
+    }
+
+    @Test
+    void theCreatorDoesNotDependOnWhoReads() throws Exception {
+        for (String reader : Arrays.asList("reader", "bob", "carol")) {
+            assertEquals("alice", documentReadBy(reader, property("pubserver:updatedBy", "alice")).getCreatedBy(), "read by " + reader);
+        }
+        // With the roles swapped the credit follows the property, not the name.
+        assertEquals("bob", documentReadBy("alice", property("pubserver:updatedBy", "bob")).getCreatedBy());
+    }
+
+    /** Runs the private method for the given reader on a history whose versions froze the given properties. */
+    private static Document documentReadBy(String reader, Property... frozenProperties) throws Exception {
+        VersionHistory history = fake(VersionHistory.class, Map.of("getAllLinearVersions",
+                iterator(VersionIterator.class, version(reader, frozenProperties), version(reader, frozenProperties))));
         VersionManager versions = fake(VersionManager.class, Map.of("getVersionHistory", history));
-        Session session = fake(Session.class, Map.of("getWorkspace", fake(Workspace.class, Map.of("getVersionManager", versions))));
+        Session session = fake(Session.class, Map.of("getUserID", reader, "getWorkspace", fake(Workspace.class, Map.of("getVersionManager", versions))));
         DocumentManager manager = new DocumentManager();
         Field field = DocumentManager.class.getDeclaredField("repository");
         field.setAccessible(true);
@@ -51,7 +75,7 @@
 
         method.invoke(manager, session, document, fake(Node.class, Map.of("getPath", "/a.xml")));
 
-        assertEquals("alice", document.getCreatedBy());
+        return document;
     }
 
     private static <T> T fake(Class<T> type, Map<String, Object> answers) {
@@ -59,6 +83,17 @@
         // share one answer and unlisted methods return null. A null answer for a primitive return
         // type makes the proxy throw.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> answers.get(method.getName())));
+    }
+
+    private static Property property(String name, String value) {
+        return fake(Property.class, Map.of("getName", name, "getString", value));
+    }
+
+    /** Each call builds its own property iterator, so reading one version leaves the others unread. */
+    private static Version version(String reader, Property... frozenProperties) {
+        Node frozen = fake(Node.class, Map.of("getProperties", iterator(PropertyIterator.class, (Object[]) frozenProperties)));
+        Session session = fake(Session.class, Map.of("getUserID", reader));
+        return fake(Version.class, Map.of("getFrozenNode", frozen, "getName", "1.1", "getCreated", Calendar.getInstance(), "getSession", session));
     }
 
     /**
